updateFaq stores nothing until every missing FAQ entry has been downloaded. If the sync is cancelled or fails before that point, all downloaded entries are lost and the next sync starts again. It also requests all missing entries at once, and leaves the FAQ feature flag untouched when the remote list is empty.

Make the sync keep its progress: entries should be saved in remote order while it runs, with a bounded number of simultaneous downloads, and a later sync should fetch only what is still missing. The feature flag should follow the cache throughout, including being off while nothing is cached.

updateFaq currently works in one pass. It computes addFaq, the listed entries whose id is not in cash, starts one async per entry, and calls awaitAll on the whole set. The filters, the mapping to FaqItemDB and insertFaqs come after that. The weights and the feature flag come later still, once the insert has returned.

The cause of the problem is that ordering. Until the slowest download returns, every finished answer exists only in memory. If the calling coroutine is cancelled during that wait, awaitAll throws, insertFaqs is never reached, and the next call finds the same ids missing. On a slow connection with a long list, the sync can repeat the same downloads without ever saving anything.

The number of requests comes from the same line. One async per missing entry means that an empty cache and a list of 45 entries produce 45 concurrent loadFaq calls, and all 45 answers are held until the insert. Nothing in that expression limits the load, so it grows with the length of the remote list.

The flag has a related gap. When faqList is empty, the method clears the cache with removeAllFaqs and returns immediately, so setFaqAllowed is not called. If the flag was true before, it stays true over an empty cache. An interrupted sync has the same effect, because the flag is only set at the very end.

I want every point where the sync can stop to leave a usable state: the rows stored so far, in the right order, with a flag that matches them. The simplest way to get that is to split the missing entries into batches of 20 and complete the whole sequence for each one: download, filter, insert, weights, flag. The existing pipeline then becomes the body of storeBatch, and its filtering and row mapping stay as they are.

I considered inserting each entry as soon as its own download finishes, with a semaphore to limit concurrency. That saves slightly more on interruption, but it turns one insertFaqs call per group into one per entry, and concurrent coroutines would then write to the cache. Batches keep the writes sequential. The cost is that each batch waits for its slowest download before the next one starts, so a sync with many missing entries can take longer overall. I accept that, because entries become readable earlier.

Weights need care once partial results are visible. New rows are created with weight 99999, and today the real positions are written only after everything is inserted. If that stayed at the end, an interrupted sync would leave its rows with equal placeholder weights. So I build the index and id pairs before any download, update the weights of the already cached ids first, and update each batch right after its insert. Each id still gets its position in the full remote list, not its position within the batch.

Passing the whole batch to updateWeights, including ids whose download failed, is deliberate. The present loop calls updateFaqWeight for every listed id whether or not loadFaq succeeded, and I keep that. If an id appears twice in the list, both of its pairs land on the same side of the partition and are processed in list order, so the later position still wins, as it does now.

Take a list of 45 entries with an empty cache, and suppose the caller cancels while the last five are in flight. Under the present lines all 45 requests belong to one awaitAll, so no row is inserted, no weight is written and the flag keeps its old value. With batches the groups are 20, 20 and 5. If the first two groups loaded successfully, 40 rows are stored with weights 0 to 39 and the flag is true. The next sync then has five ids to download, provided that the remote list is the same and the pruning step keeps those rows.

The second example is an empty remote list when the flag is true. Today the cache for that version, devType and type is cleared and the flag remains true. With the refresh placed before return@invoke, getAllFaqIds comes back empty and the flag becomes false. If that lookup throws, the flag keeps its value, which is the rule the final try block already follows.

I also refresh the flag after the cached weights are updated and before the first batch. This has a visible consequence: when nothing is cached yet, for instance for a version that has never been synced, the flag is false until the first batch with a successful download is stored. Today it would keep whatever value it had during the download. I prefer the new behaviour because a true flag over an empty cache promises content that getFaq cannot return. When no ids are missing, no batch runs and this refresh is the final one.

loadFaq keeps catching every Exception, including CancellationException. Rethrowing it looks tempting, but if FaqHelper uses a coroutine timeout internally, that timeout is also a CancellationException. Rethrowing would then let one slow entry abort the whole sync instead of being skipped. Cancellation of the sync itself still gets through, because awaitAll throws when the surrounding coroutine is cancelled. I record this in the comment on loadFaq so that nobody "fixes" it later.

storeBatch needs its own scope for async, since it no longer sits inside the lambda passed to Dispatchers.IO.invoke. coroutineScope provides one and inherits the dispatcher, so the downloads still run on Dispatchers.IO. An exception from insertFaqs still propagates to the caller; the difference is that earlier batches remain stored. The constructor does not change, so the place in AppComponentImpl that builds FaqWorkerImpl from faqHelper and dao is unaffected, and so is the signature of updateFaq.

Tests with a fake FaqHelper and a fake FaqDao should cover four things. With 45 missing entries, no more than 20 loadFaq requests should be open at once, and three inserts should happen. Cancelling during the third group should leave 40 rows with weights 0 to 39 and the flag true, and a second sync should request only the other five ids. An empty remote list should leave the flag false. Finally, an uninterrupted sync should end with the same weights as today, including when one entry in the middle fails to load and its position is left unused.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local FAQ cache in step with a remote FaqHelper and reads entries back from it. Both
  * public methods run on Dispatchers.IO. updateFaq fetches the remote list, prunes and rebuilds the
- * cache, downloads missing entries concurrently through loadFaq, inserts them, reorders them by
- * weight, and then sets a feature flag. getFaq reads the rows for one version/devType/type triple
+ * cache, and then works through the missing entries in batches. Each batch is downloaded
+ * concurrently through loadFaq, inserted and weighted before the next one starts, so an interrupted
+ * sync keeps the batches it has finished. A feature flag follows the state of the cache along the
+ * way. getFaq reads the rows for one version/devType/type triple
  * and turns stored epoch millis back into server-format date strings. Neither method depends on
  * the other being called first, but getFaq only returns what a prior updateFaq stored.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.invoke
 import ru.cyvezo.transport.api.models.faq.Faq
 import ru.cyvezo.transport.cache.faq.FaqDao
@@ -28,10 +31,21 @@
     private val faqDao: FaqDao
 ) : FaqWorker {
 
+    private companion object {
+        /**
+         * How many missing entries are downloaded at the same time and stored together. It is also
+         * the most that an interrupted sync has to download again.
+         */
+        const val BATCH_SIZE = 20
+    }
+
     /**
      * Returns null instead of throwing when the call fails, when the status is anything other than
      * 0 or 7, or when the question is missing, so callers can simply filterNotNull. A missing map
      * becomes 0.
+     *
+     * CancellationException is swallowed as well, so that a timeout inside the helper only skips
+     * one entry. Cancellation of the sync itself is still reported by awaitAll in storeBatch.
      */
     private suspend fun loadFaq(id: Int): Faq? {
         return try {
@@ -51,6 +65,30 @@
         }catch (e: Exception){
             null
         }
+    }
+
+    /**
+     * Writes the weight of each entry. An entry is a pair of the position in the remote list, which
+     * is the weight, and the FAQ id.
+     */
+    private suspend fun updateWeights(entries: List<Pair<Int, Int>>) {
+        entries.forEach { (index, id) ->
+            faqDao.updateFaqWeight(id, index)
+        }
+    }
+
+    /**
+     * Sets the flag to true only if at least one id is cached for this triple. If the lookup
+     * throws, the flag is left unchanged.
+     */
+    private suspend fun refreshFaqAllowed(
+        type: Int,
+        devType: Int,
+        version: String
+    ) {
+        try {
+            FeatureFlags.setFaqAllowed(!(faqDao.getAllFaqIds(version, devType, type)).isEmpty())
+        }catch (e: Exception){}
     }
 
     /**
@@ -121,6 +159,11 @@
         }
     }
 
+    /**
+     * Progress is kept when the sync stops early: finished batches stay in the cache with their
+     * final weights, and the next call downloads only what is still missing. A getFaq call that
+     * runs during a sync can therefore return part of the list.
+     */
     override suspend fun updateFaq(
         type: Int,
         devType: Int,
@@ -129,7 +172,8 @@
         Dispatchers.IO.invoke {
             val faqHelper = faqHelper.getFaqList()
             // Any status other than 0 or 7 throws APIException before the cache is touched. A null
-            // data or list counts as empty, so the cache for this triple is then cleared.
+            // data or list counts as empty, so the cache for this triple is then cleared and the
+            // flag is refreshed to match.
             val faqList = if ((faqHelper.status == 0 || faqHelper.status == 7)) {
                 faqHelper?.data?.faqList ?: listOf()
             } else {
@@ -137,6 +181,7 @@
             }
             if (faqList.isEmpty()){
                 faqDao.removeAllFaqs(version, devType, type)
+                refreshFaqAllowed(type, devType, version)
                 return@invoke
             }
             // Stale rows are removed before ids are read, so cash only holds ids that are still
@@ -152,12 +197,39 @@
                 }
             }catch (e: Exception){}
 
+            // Each listed id gets its position in the remote list as its weight; for example, the
+            // third entry gets 2.
+            val list = faqList.mapIndexed { index, faq -> Pair(index, faq.id) }
             // Only ids that are not yet cached are downloaded, so existing rows keep their stored
             // content.
-            val addFaq = faqList.filter { !cash.contains(it.id) }
-            // The fetches run concurrently in the invoke scope. Because loadFaq swallows its
+            val (cached, missing) = list.partition { cash.contains(it.second) }
+            // The cached rows are put in order before any download, so that order and flag are
+            // already right if the sync is interrupted.
+            updateWeights(cached)
+            refreshFaqAllowed(type, devType, version)
+
+            missing.chunked(BATCH_SIZE).forEach { batch ->
+                storeBatch(batch, type, devType, version)
+                refreshFaqAllowed(type, devType, version)
+            }
+        }
+    }
+
+    /**
+     * Downloads one batch of missing entries, inserts those that loaded and writes their weights.
+     * The pairs have the same layout as in updateWeights. Entries that fail to load are skipped and
+     * stay missing until the next sync.
+     */
+    private suspend fun storeBatch(
+        batch: List<Pair<Int, Int>>,
+        type: Int,
+        devType: Int,
+        version: String
+    ) {
+        coroutineScope {
+            // The fetches of one batch run concurrently in this scope. Because loadFaq swallows its
             // errors, one failed fetch does not cancel the others.
-            addFaq.map { async { loadFaq(it.id) } }.awaitAll()
+            batch.map { async { loadFaq(it.second) } }.awaitAll()
                 .filterNotNull()
                 .filter {
                     // A row is inserted only if the database still has none for this id. A query
@@ -184,23 +256,15 @@
                         }catch (e: ParseException){ -1 },
                         language = version,
                         region = type,
+                        // Placeholder that sorts last until updateWeights runs below
                         weight = 99999
                     )
                 }
                 .let { faqs ->
                     faqDao.insertFaqs(faqs)
                 }
-            // Each listed id gets its position in the remote list as its weight; for example, the
-            // third entry gets 2.
-            val list = faqList.mapIndexed { index, faq -> Pair(index, faq.id) }
-            list.forEach { item ->
-                faqDao.updateFaqWeight(item.second, item.first)
-            }
-            try {
-                // The flag is true only if at least one id remains cached after syncing. If the
-                // lookup throws, the flag is left unchanged.
-                FeatureFlags.setFaqAllowed(!(faqDao.getAllFaqIds(version, devType, type)).isEmpty())
-            }catch (e: Exception){}
+            // The whole batch is weighted, including ids that failed to load
+            updateWeights(batch)
         }
     }
 }
